When the Space service answers with a redirect, such as from http to https, or with an error page that is not JSON, the client reports only a puzzling JSON parse error. These failures should name the HTTP status, and for a redirect where it points.

readJSON takes any status below 400 as success and reads the input stream; otherwise it reads the error stream. HttpURLConnection does not follow a redirect that changes protocol, and SERVICE_URL uses plain http. If the service moves to https and answers 301, the status is below 400. The redirect body, which is empty or HTML, then goes to the JSONObject constructor and fails with a JSONException about the text's first character. A proxy's HTML page on a 502 fails the same way. So deleteAudio puts a parse error into "result", listAudio prints one, and nothing says it was a redirect or a gateway failure.

I want readJSON to fail with an IOException that carries the status. For any 3xx it should also carry the Location header. I check for a redirect before choosing a stream, so the redirect body is never read. A JSON parse failure on a status of 400 or more becomes an IOException too. A real JSON error answer from the service still parses and comes back as before, because the service uses those to say what went wrong. I do not follow the redirect myself. SpaceHelper uses readJSON after an upload, and silently resending an upload or a delete to another address is not something the client should decide on its own.

Parse failures below 400 still throw the JSONException, so a broken success answer is still reported as it is. Callers already get both exception types from readJSON's signature. listAudio and deleteAudio catch Exception, so the only visible difference is the message. A Location header that is missing shows as "null" in the text. That is acceptable for a diagnostic. Tests should cover a 301 carrying a Location header, a 502 with an HTML body, a 404 with a JSON body, which must still return its JSON, and a 200 with invalid JSON, which must still throw a JSONException.

For a delete answered with 301, "result" now reads "java.io.IOException: HTTP 301 redirect to " followed by the Location value, instead of a parse error. For a 502 page it reads "java.io.IOException: HTTP 502 without a JSON answer". The comments on readJSON and deleteAudio need to say this.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * The answer's JSON, also on an error status, where the service says what went wrong.
+     * The answer's JSON, also on an error status, where the service says what went wrong. A
+     * redirect, or an error status without a JSON answer, throws an IOException naming the status.
      */
     static JSONObject readJSON(HttpURLConnection conn) throws IOException, JSONException {
         int status = conn.getResponseCode();
+        if (status >= 300 && status < 400)
+            throw new IOException("HTTP " + status + " redirect to " + conn.getHeaderField("Location"));
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         if (in == null)
             throw new IOException("HTTP " + status + " without an answer");
@@ -48,7 +51,14 @@
         } finally {
             in.close();
         }
-        return new JSONObject(buf.toString("UTF-8"));
+        String text = buf.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (status < 400)
+                throw e;
+            throw new IOException("HTTP " + status + " without a JSON answer");
+        }
     }
 
     /**
@@ -80,7 +90,8 @@
 
     /**
      * The answer has "result" ("ok", or e.g. "not found"), and "quota" and "used" after the
-     * deletion. When the service can't be reached, "result" holds the error instead.
+     * deletion. When the service can't be reached, redirects or gives no JSON answer, "result"
+     * holds the error instead.
      */
     public static JSONObject deleteAudio(String accessToken, String tiny) {
         try {
